If the catalog update throws partway through, for example from a database error while saving a batch, the app's updating flag stays true. This happens for every caller that runs the update directly rather than through updateAsync. The flag should always be cleared when an update ends, however it ends.

Today runUpdate calls app.setUpdating(true) near its start and calls app.setUpdating(false) only just before its final return, just after updateResults.onNext(success). Failed requests are caught, and the config fetch has its own catch. An exception from the database work in syncSince still escapes runUpdate and skips that final call. updateAsync covers this case: its onError clears the flag and pushes false. Several fragments call runUpdate directly, though, and nothing clears the flag for them. After one such failure the app reports that it is updating until some later update completes.

The fix is a try/finally around the work in runUpdate, with app.setUpdating(false) in the finally. Wrapping the existing body in place would mean re-indenting the whole method. Instead I move the current body into a private helper that returns the success value. runUpdate keeps the null check, sets the flag, calls the helper inside try, and clears the flag in finally. Only the flag handling moves. The helper still pushes updateResults.onNext(success) before returning, so a normal run still emits the result first and clears the flag second, as it does now. I do not push false from runUpdate when it throws. updateAsync already does that in onError, and doing it in both places would emit false twice.

Because runUpdate now clears the flag itself, the app.setUpdating(false) in updateAsync's onError would emit a second false on updatingState, which LkwdApp probably forwards. I drop it and reword the comment there so it no longer claims that runUpdate leaves the flag set. One visible difference remains: in the updateAsync failure path, the flag is now cleared on the io thread instead of the main thread. The order is unchanged, flag first and then false on updateResults.

For example, if store.saveAll throws during the "daf" sync, the flag currently stays true after a direct runUpdate call. With the change it ends false, and the exception still reaches the caller. A successful run still returns true, emits true, and then clears the flag. A test should force a save failure during the sync and check that the updating flag is false afterwards.

@@ -69,12 +69,11 @@
 							listener.onResult(CommonUtils.toBoolean(result), null);
 					}
 
-					// runUpdate only calls app.setUpdating(false) at its end, so when it throws, that
-					// call and the false result are done here instead.
+					// runUpdate clears the updating flag itself even when it throws, but it doesn't
+					// push a result then, so the false result is pushed here instead.
 					@Override public void onError(Throwable e)
 					{
 						RBLog.logException(e);
-						app.setUpdating(false);
 						updateResults.onNext(false);
 
 						if (listener != null)
@@ -111,6 +110,20 @@
 		final LkwdApp app = LkwdApp.from(context);
 		app.setUpdating(true);
 
+		// The flag is cleared however the update ends, including when it throws.
+		try
+		{
+			return runUpdateSteps(context);
+		}
+		finally
+		{
+			app.setUpdating(false);
+		}
+	}
+
+	@WorkerThread
+	private static boolean runUpdateSteps(Context context)
+	{
 		boolean success = true;
 
 		try
@@ -141,8 +154,6 @@
 		}
 
 		updateResults.onNext(success);
-
-		app.setUpdating(false);
 		return success;
 	}
 
